The tunnel boring machine gives the player no way to see what it is doing. When it sits still, it is unclear whether power is off, energy is too low for the current block, the head is missing or worn, or nothing is in range. Today an empty-handed click does nothing. The only insight is a periodic server log line that few players ever read.

Clicking the machine with an empty main hand, without sneaking, should report its state in chat: running or stopped, dig direction, stored energy against capacity, the installed head and its remaining durability, and the current target. For the target it should show progress against the ticks required, the energy cost, and whether stored energy covers that cost.

Right now `click` handles only two interactions. Holding a drill head while the slot is empty installs the head. Sneaking while a head is installed takes it out. Everything else falls through to `InteractionResult.PASS`, so an empty hand gets no reaction at all. The only place the machine describes itself is the diagnostic block at the end of `tickServer`. That block writes to the server log, and because `diagTimer` is static it writes once per 60 calls across every machine. It tells a player standing at one machine nothing about that machine.

The gap matters because `digStep` has several quiet ways of doing nothing. It returns early when the slot is empty. It returns when a blocked cell turns up in the scanned slices, and when no mineable cell is in range. It also returns when `state.energy < cost`. That last case is the confusing one. `lastDig` and `lastBreakPos` are already set to the target, and any crack stage from earlier progress stays shown, yet progress never advances. A player sees a machine that looks busy but never finishes.

My plan is a third branch in `click`. It fires for `InteractionHand.MAIN_HAND` when the held stack is empty and the player is not sneaking. On the server it sends a few chat lines through `player.m_5661_(..., false)`, and it returns `InteractionResult.m_19078_(client)` on both sides, the same way the other two branches do. Limiting it to the main hand matters. If the main hand holds some unrelated item, that click passes, and the game then tries the off hand. If the off hand is empty, the status would appear for a click that was never meant to ask for it. The non-sneaking condition keeps the branch from overlapping with sneak-to-remove. With an empty hand and no head installed, a sneak click still passes, as it does today.

The report is built from values the state already holds. It shows `state.active` as running or stopped, along with `digDirection(ctx)`. Energy appears as `state.energy` against `ModConfig.tunnelMaxEnergy.get()`, the same cap `EnergyInput` uses. The head is named by its registry key, the same way the diagnostic log names it. When the head is an `IDrillHead`, the report also gives `getMaximumHeadDamage` minus `getHeadDamage` as remaining durability. The target line uses `state.lastDig`, the progress stored for its packed position, the ticks required and the energy cost. When stored energy falls short of the cost, it adds a note saying so.

The important design choice is where the required ticks and the cost come from. If the status computed them with its own copy of the formulas, the two could drift apart, and the report would then claim something `digStep` does not do. So I am moving the three calculations into small static helpers, `effectiveHardness`, `requiredTicks` and `energyCost`, and `digStep` will call those helpers too. The existing explanatory comments move with the formulas into the helpers. The floor of 0.1 on hardness, the floor of 1 on both results, the steel rate of 3.0 against 3.75, and the read of `tunnelEnergyPerHardness` with its `Math.max(1, ...)` all stay exactly as they are. The only difference inside `digStep` is timing. The config value and `isSteelDrill` are now read only once a target has been found, not at the top of every step. Both reads have no side effects, so the numbers that come out are identical.

Take an example: a stone block of hardness 1.5, a non-steel head, 100 energy per hardness, and 120 FE stored. `digStep` computes required = round(1.5·3.75) = 6 and cost = round(1.5·100) = 150. Since 120 < 150, it returns every tick. Today an empty-hand click passes and the player learns nothing. With the change, the target line reads progress 0 / 6 and a cost of 150 FE, marked as not enough energy. With a steel head and 200 FE stored, the numbers are 5 ticks and 150 FE with no warning. Once progress reaches 3, the line shows 3 / 5.

Several edge cases follow from how `lastDig` behaves. `mineBlock` never clears it. When the machine loses power right after breaking a block, `lastDig` still points at the now-empty cell. The status then shows that cell with hardness floored to 0.1, which gives 0 / 1 ticks and a cost of at least 1. That is harmless, and the diagnostic log already reports that cell as its target. When the slot is empty, `digStep` returns before touching `lastDig`, so an old target can remain. In that case `requiredTicks` gets an empty stack. An empty stack's registry path carries no "steel", so it falls back to the 3.75 rate. For progress I use `getOrDefault` with 0, because a target's entry can be absent right after a slice change clears `state.progress`.

The message is sent only when `client` is false. The server's state is authoritative, and the client's copy of fields like `energy` and `progress` is synced only every 10th tick at best. Text is a `Component.m_237113_` literal in Chinese, matching the language of the existing diagnostic output, and it needs one new import for `Component`. The click javadoc currently ends with "Any other click passes". It has to mention the status click, or it becomes false.

A test should first confirm that the status click consumes on the main hand and passes on the off hand. It should also check that sneaking with an empty hand and no head still passes, and that installing and removing heads behave as before. The reported required ticks and cost must equal what `digStep` uses for the same block and head: 6 and 150 for the stone example, 5 with a steel head. A short-energy case should show the warning and no progress change. A worn head should report remaining durability of maximum minus current damage. Finally, a mined block should still break after exactly `required` ticks, which shows the helpers did not shift the timing.

@@ -32,6 +32,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
@@ -100,7 +101,9 @@
     /**
      * Clicking with a drill head while the slot is empty installs it; with player.m_6144_() true
      * while a head is installed, the head is given back. Both branches change state only when
-     * client is false, yet return the same sided result on both sides. Any other click passes.
+     * client is false, yet return the same sided result on both sides. A main-hand click with an
+     * empty hand while not sneaking reports the machine's status in chat, sent only when client is
+     * false. Any other click passes.
      */
     public InteractionResult click(
             IMultiblockContext<TunnelBoringState> ctx, BlockPos posInMultiblock,
@@ -130,7 +133,68 @@
             }
             return InteractionResult.m_19078_(client);
         }
+        // An empty main hand without sneaking asks for the status; only the server sends it.
+        if (hand == InteractionHand.MAIN_HAND && held.m_41619_() && !player.m_6144_()) {
+            if (!client) sendStatus(ctx, state, player);
+            return InteractionResult.m_19078_(client);
+        }
         return InteractionResult.PASS;
+    }
+
+    /** 向玩家报告掘进机状态：运行、方向、电量、钻头耐久与当前目标的进度和耗电。 */
+    private static void sendStatus(IMultiblockContext<TunnelBoringState> ctx, TunnelBoringState state,
+                                   Player player) {
+        Level level = ctx.getLevel().getRawLevel();
+        player.m_5661_(Component.m_237113_("[掘进机] " + (state.active ? "运行中" : "已停止")
+                + " 挖掘方向=" + digDirection(ctx)), false);
+        player.m_5661_(Component.m_237113_("电量: " + state.energy + " / "
+                + ModConfig.tunnelMaxEnergy.get() + " FE"), false);
+        String drillText;
+        if (state.drillHead.m_41619_()) {
+            drillText = "未装";
+        } else if (state.drillHead.m_41720_() instanceof IDrillHead head) {
+            int max = head.getMaximumHeadDamage(state.drillHead);
+            drillText = ForgeRegistries.ITEMS.getKey(state.drillHead.m_41720_()) + " 剩余耐久 "
+                    + (max - head.getHeadDamage(state.drillHead)) + " / " + max;
+        } else {
+            drillText = String.valueOf(ForgeRegistries.ITEMS.getKey(state.drillHead.m_41720_()));
+        }
+        player.m_5661_(Component.m_237113_("钻头: " + drillText), false);
+        BlockPos target = state.lastDig;
+        if (target == null) {
+            player.m_5661_(Component.m_237113_("目标: 无"), false);
+            return;
+        }
+        // Uses the same helpers as digStep, so the figures match what the machine actually needs.
+        float hardness = effectiveHardness(level.m_8055_(target), level, target);
+        int required = requiredTicks(state.drillHead, hardness);
+        int cost = energyCost(hardness);
+        int prog = state.progress.getOrDefault(target.m_121878_(), 0);
+        player.m_5661_(Component.m_237113_("目标: " + target.m_123344_()
+                + " 进度 " + prog + " / " + required + " 耗电 " + cost + " FE"
+                + (state.energy < cost ? "（电量不足）" : "")), false);
+    }
+
+    /** 目标方块的有效硬度，下限 0.1。 */
+    private static float effectiveHardness(BlockState st, Level level, BlockPos p) {
+        // Hardness is floored at 0.1 and both derived results at 1, so even a zero-hardness block
+        // takes at least 1 tick and 1 energy.
+        return Math.max(0.1f, st.m_60800_(level, p));
+    }
+
+    /** 挖掘一格所需 tick，至少 1。 */
+    private static int requiredTicks(ItemStack drill, float hardness) {
+        // Example: hardness 1.5 needs round(1.5*3.75) = 6 ticks with a non-steel head and
+        // round(1.5*3.0) = 5 with a steel one.
+        float tickPerHardness = isSteelDrill(drill) ? 3.0f : 3.75f; // 钢钻头每点硬度所需 tick 更少
+        return Math.max(1, Math.round(hardness * tickPerHardness));
+    }
+
+    /** 挖掘一格的耗电，至少 1 FE。 */
+    private static int energyCost(float hardness) {
+        // Example: hardness 1.5 at 100 energy per hardness costs 150.
+        int energyPerHardness = Math.max(1, ModConfig.tunnelEnergyPerHardness.get());
+        return Math.max(1, Math.round(hardness * energyPerHardness));
     }
 
     /** 钻头挖掘等级（IDrillHead#getMiningLevel）。非钻头返回 0。 */
@@ -298,16 +362,12 @@
         int perp = w / 2;
         int vert = h / 2;
         int maxRange = Math.max(1, ModConfig.tunnelMaxRange.get());
-        int energyPerHardness = Math.max(1, ModConfig.tunnelEnergyPerHardness.get());
 
         ItemStack drill = state.drillHead;
         // Returns before touching lastDig or the break overlay, so both stay as they were while no
         // head is installed.
         if (drill.m_41619_()) return; // 无钻头不挖掘
         int headLevel = drillLevel(drill);
-        // Example: hardness 1.5 needs round(1.5*3.75) = 6 ticks with a non-steel head and
-        // round(1.5*3.0) = 5 with a steel one.
-        float tickPerHardness = isSteelDrill(drill) ? 3.0f : 3.75f; // 钢钻头每点硬度所需 tick 更少
 
         BlockPos center = mbLevel.toAbsolute(CENTER);
         BlockPos target = null;
@@ -377,12 +437,11 @@
 
         // 耗电与所需 tick 按目标硬度计算；电量不足时本 tick 不推进。
         BlockState st = level.m_8055_(target);
-        // Hardness is floored at 0.1 and both results at 1, so even a zero-hardness block takes at
-        // least 1 tick and 1 energy.
-        float hardness = Math.max(0.1f, st.m_60800_(level, target));
-        int required = Math.max(1, Math.round(hardness * tickPerHardness));
-        // Example: hardness 1.5 at 100 energy per hardness costs 150.
-        int cost = Math.max(1, Math.round(hardness * energyPerHardness));
+        // The status report uses the same helpers, so it shows exactly the ticks and energy used
+        // here.
+        float hardness = effectiveHardness(st, level, target);
+        int required = requiredTicks(drill, hardness);
+        int cost = energyCost(hardness);
         // Energy is only checked here and is deducted once, in mineBlock, when the block breaks; a
         // short tick neither advances nor loses progress.
         if (state.energy < cost) return;
